When a check in this network rules test fails, the failure often doesn't say which input broke. An envelope that should parse ends in a bare null pointer error or an ApiException with no useful text. A refused status code that raises some other exception never names the code. A login event that never arrives, or an onFailure that is never called, only shows up as a null in a comparison. Every failed check should state the envelope or error involved and what happened instead. All existing expectations must remain as strict as now.

The rules under test are simple, but the test reports breakage badly. It has four kinds of check: an envelope must parse, an envelope must be refused with the server's message, status 10005 must also post a login event, and an error or Response handed to a ResponseObserver must produce a certain text or none. In each kind, at least one way of failing gives a result that doesn't name its input, so a reader has to go back to the source to work out what happened.

The success checks are the weakest. They call `convert(...)!!.data`, and `convert` is declared to return `ApiResult<String>?`. If the converter returns null, `!!` throws a NullPointerException that mentions neither the envelope nor the rule. If the converter wrongly refuses the envelope, the ApiException escapes as it is. The envelopes for 1000 and 10005 have an empty `message`, so that exception probably carries no useful text at all.

Take `{"status_code":10005,"message":"","data":"c"}` and suppose the converter starts treating 10005 as a refusal. Today the test stops with an ApiException whose message is probably empty, and only the stack trace leads back to this case. With the new check the failure reads `conversion threw`, followed by the exception and then the whole envelope, and the ApiException is attached as the cause. The status code is there in the text, and the original stack trace is still available.

The refusal loop has a different gap. It names the code when the envelope passes, through `status $code passed`, and it compares the message when an ApiException arrives. Any other exception goes straight through the single catch. All three codes share the same source lines, so here the line number doesn't tell 500 from 10001 or 4000. A parsing exception raised for only one of them would leave the reader guessing, so I want that case to name the envelope and the exception that came instead of ApiException.

For 4000, the present text for a code that wrongly passes is `status 4000 passed`. The new text is `passed as success with data null: {"status_code":4000,"message":"失败4000"}`, assuming the missing `data` field parses to null, as it probably does. This says a little more than before, because it shows both what was sent and what the converter made of it. When the converter correctly throws ApiException with `失败4000`, the check compares the same two strings as now and returns quietly.

I put these checks in two helpers, `assertParses` and `assertRefused`, next to `convert`. The simpler alternative is to give each `assertEquals` a message argument. That isn't enough, because the message is only used when the comparison itself fails. A null result or an escaping exception happens while the arguments are still being evaluated, before `assertEquals` is entered. The conversion has to run inside something that can catch the exception and add context, and three success envelopes justify writing that once.

Changing `convert` itself to wrap exceptions would be wrong. The refusal checks depend on seeing the real ApiException type, so `convert` should keep passing through whatever the converter throws. In `assertRefused` the ApiException branch comes before the general Exception branch, because only the first is the expected outcome. The failure from a wrong message inside that branch is an AssertionError, which is not an Exception, and sibling catch branches don't handle each other's throwables anyway, so it can't be mislabelled as an unexpected exception.

The same distinction keeps the helpers honest elsewhere. `assertParses` catches Exception around the conversion only, and the comparison of `data` happens afterwards. A value mismatch is therefore reported as a mismatch on `data of` the envelope, never as a conversion failure. A null result gets its own text, `converted to null`, separate from an envelope whose `data` is null, which the comparison still rejects.

The login event check compares 2 with `subscriber.type`, and that property starts as null. If no event is posted, the result is a comparison of 2 with null, which is correct but says nothing about what the null means. I give the assertion a message that names status 10005 and explains that null means no event arrived, and I state the same in the comment on `ReLogin`. The expected value 2 stays, and the data check still comes first, so both halves of the rule are still verified.

On the observer side, `failureOf` returns null when `onFailure` is never called. That is exactly what the final success check needs, but for every other check it means the callback was skipped, which is a different fault from showing the wrong text. For `HttpException("x")`, a skipped callback currently reads as `系统错误` expected and null received. Through `assertFailure` it becomes `onFailure was never called for HttpException`, while a wrong text is reported as a mismatch on `message for HttpException`.

I keep `failureOf` as it is and build `assertFailure` on top of it, because the success case needs the null result and has to keep asserting it. The helper takes a short description of the source as well as the lambda. The lambda can't describe itself, and some cases call `onError` while others call `onNext`, so a parameter holding only a throwable would not fit them all. The final `assertNull` gets a message too, so an unwanted failure text after a success Response is explained.

There is one thing I leave alone. `failureOf` overwrites `shown` each time, so if the observer called `onFailure` twice, only the last message would be compared. Requiring exactly one call would be a new rule about the observer rather than a clearer report of the existing ones, and it would have to be checked against the observer first. The comment on `failureOf` does need to change, since null is now also interpreted by `assertFailure`.

This is itself test code, so what it should pin down is unchanged: 1000, a missing status and 10005 yield their data, the codes 500, 10001 and 4000 yield ApiException with their own message, and each observer input yields the same text as before. No new import is needed, since `assertEquals` with a message comes from the same JUnit function already in use, and AssertionError accepts a message together with a cause. To see the new texts, it is enough to alter one expectation temporarily and read the failure.

@@ -50,25 +50,47 @@
             .body(ResponseBody.create(MediaType.get("application/json"), json)).build()
     )
 
+    /** The envelope must count as success and carry the expected data. */
+    private fun assertParses(expected: String, json: String) {
+        val result = try {
+            convert(json)
+        } catch (e: Exception) {
+            throw AssertionError("conversion threw $e for $json", e)
+        }
+        if (result == null) throw AssertionError("converted to null: $json")
+        assertEquals("data of $json", expected, result.data)
+    }
+
+    /**
+     * The envelope must be refused with an ApiException carrying the expected message. Passing as
+     * success and throwing anything else are reported apart, each with the envelope.
+     */
+    private fun assertRefused(expected: String, json: String) {
+        val result = try {
+            convert(json)
+        } catch (e: ApiException) {
+            assertEquals("ApiException message for $json", expected, e.message)
+            return
+        } catch (e: Exception) {
+            throw AssertionError("expected ApiException but got $e for $json", e)
+        }
+        throw AssertionError("passed as success with data ${result?.data}: $json")
+    }
+
     @Test
     fun statusCodes() {
-        assertEquals("a", convert("""{"status_code":1000,"message":"","data":"a"}""")!!.data)
+        assertParses("a", """{"status_code":1000,"message":"","data":"a"}""")
         // An envelope with no status_code still parses, so an absent status counts as success.
-        assertEquals("b", convert("""{"data":"b"}""")!!.data)
-        // Each listed code must throw ApiException carrying the message. Reaching the
-        // AssertionError means that code passed as success.
+        assertParses("b", """{"data":"b"}""")
+        // Each listed code must throw ApiException carrying the message.
         for (code in listOf(500, 10001, 4000)) {
-            try {
-                convert("""{"status_code":$code,"message":"失败$code"}""")
-                throw AssertionError("status $code passed")
-            } catch (e: ApiException) {
-                assertEquals("失败$code", e.message)
-            }
+            assertRefused("失败$code", """{"status_code":$code,"message":"失败$code"}""")
         }
     }
 
     /**
-     * A plain EventBus subscriber that keeps the type of the last login state event it received.
+     * A plain EventBus subscriber that keeps the type of the last login state event it received,
+     * or null when none arrived.
      */
     class ReLogin {
         var type: Int? = null
@@ -86,17 +108,17 @@
         // never outlives this test.
         EventBus.getDefault().register(subscriber)
         try {
-            assertEquals("c", convert("""{"status_code":10005,"message":"","data":"c"}""")!!.data)
+            assertParses("c", """{"status_code":10005,"message":"","data":"c"}""")
             // Code 10005 both posts an event with type 2 and still returns the data.
-            assertEquals(2, subscriber.type)
+            assertEquals("LoginStateEvent type for status 10005 (null: no event arrived)", 2, subscriber.type)
         } finally {
             EventBus.getDefault().unregister(subscriber)
         }
     }
 
     /**
-     * Returns null when onFailure was never called, which the last check relies on for a
-     * successful response.
+     * Returns null when onFailure was never called. assertFailure reports that as a fault of its
+     * own, and the last check relies on it for a successful response.
      */
     private fun failureOf(feed: (ResponseObserver<String>) -> Unit): String? {
         var shown: String? = null
@@ -108,18 +130,24 @@
         return shown
     }
 
+    /** The source names what is fed to the observer, so that a failed check tells the cases apart. */
+    private fun assertFailure(expected: String, source: String, feed: (ResponseObserver<String>) -> Unit) {
+        val shown = failureOf(feed) ?: throw AssertionError("onFailure was never called for $source")
+        assertEquals("message for $source", expected, shown)
+    }
+
     @Test
     fun failureMessages() {
-        assertEquals("余额不足", failureOf { it.onError(ApiException(10001, "余额不足")) })
-        assertEquals("网络连接失败，请连接网络", failureOf { it.onError(UnknownHostException()) })
-        assertEquals("网络连接失败，请连接网络", failureOf { it.onError(ConnectException()) })
-        assertEquals("网络请求超时", failureOf { it.onError(SocketTimeoutException()) })
-        assertEquals("系统错误", failureOf { it.onError(HttpException("x")) })
-        assertEquals("sd卡不存在或者没有权限", failureOf { it.onError(SecurityException()) })
+        assertFailure("余额不足", "ApiException") { it.onError(ApiException(10001, "余额不足")) }
+        assertFailure("网络连接失败，请连接网络", "UnknownHostException") { it.onError(UnknownHostException()) }
+        assertFailure("网络连接失败，请连接网络", "ConnectException") { it.onError(ConnectException()) }
+        assertFailure("网络请求超时", "SocketTimeoutException") { it.onError(SocketTimeoutException()) }
+        assertFailure("系统错误", "HttpException") { it.onError(HttpException("x")) }
+        assertFailure("sd卡不存在或者没有权限", "SecurityException") { it.onError(SecurityException()) }
         // An error Response maps to the generic message, while a success with a null body gets its
         // own empty-data message.
-        assertEquals("系统错误", failureOf { it.onNext(Response.error(Exception())) })
-        assertEquals("网络请求返回数据为空", failureOf { it.onNext(Response.success(null)) })
-        assertNull(failureOf { it.onNext(Response.success("ok")) })
+        assertFailure("系统错误", "an error Response") { it.onNext(Response.error(Exception())) }
+        assertFailure("网络请求返回数据为空", "a success Response with a null body") { it.onNext(Response.success(null)) }
+        assertNull("message for a success Response with a body", failureOf { it.onNext(Response.success("ok")) })
     }
 }
